The CDC booking page promises that any failure ends in the errorMsg redirect with label lblPrenotazioneRiseleziona. That only holds once data generation has started. Reading the iden_esa, idx_esa and da_data parameters, and converting the start date, happen before the guarded section. A missing parameter or a date that cannot be converted therefore throws straight out of the page builder instead of sending the user back to reselect.

Every failure while building the page, including bad or absent parameters, should produce the same logged error and redirect as a generation failure.

Today `gestione` fills `strIdenEsa`, `strIdxEsa` and `strDaData` from `this.cParam.getParam(...)`. It calls `.trim()` and `.replaceAll("[*]",",")` on each, then passes the date through `fStr.converti_data`. All of this runs before the `try` opens. Only `pDati.generaDatiCDC` and the frameset construction are protected. The catch block logs at SEVERE and returns the redirect script, but it cannot see anything thrown above it.

That breaks the contract in the class header, which says a thrown exception leads to the same redirect as a reported error. The likeliest failure is a parameter that is absent from the request. If `getParam` returns null in that case, which is probably so, the `.trim()` call throws a NullPointerException. A second failure point is `converti_data` rejecting a malformed date, if it throws rather than returning something. Either exception leaves `gestione` entirely. The calling servlet just assigns `htmlPage = pGestione.gestione()`, so the exception travels into the servlet layer. The user gets a container error page instead of the errorMsg redirect, and nothing is logged under this class's logger.

Take a request with `iden_esa=12*15` and `idx_esa=0*1` but no `da_data`. Under the present lines, the first two conversions yield "12,15" and "0,1", and the third `.trim()` fails before the `try`. No HTML is returned. Under the new lines, the same exception is raised inside the `try` and caught. It is logged at SEVERE with the message "prenotazioneCDCGestione.gestione", and the method returns the script that replaces the location with `errorMsg?ricarica=N&caricaOnTop=N&errore=lblPrenotazioneRiseleziona`. A well-formed request, for example `iden_esa=12*15`, `idx_esa=0*1` and a valid date, still passes "12,15", "0,1" and the converted date to `generaDatiCDC` exactly as before. It then gets either the three-frame page or the redirect, depending on `existError`.

The fix is to move the reading and conversion of the three parameters into the existing `try`, ahead of `generaDatiCDC`. The declarations stay where they are, initialised to empty strings, so nothing about their scope changes. One alternative is a separate null or format check for each parameter before the `try`, with its own early return. That would duplicate the redirect a third time and still miss any exception `converti_data` might raise for inputs the checks did not foresee. Another alternative is wrapping only the date conversion. That leaves the null parameter case open. The catch already expresses the policy the header describes, so the simplest faithful change is to let it cover the whole pipeline.

The redirect script literal already appears twice, once for `existError` and once in the catch. Those two paths are now explicitly meant to stay identical, so I hoist the literal into a private static final String and use it in both places. A later change to the error label or query string then cannot drift between the two paths. This is not a behavioural change: the returned text is character for character the same string.

The construction of `pDati` stays outside the `try`, as it is today. It only hands `this` to the constructor and does not depend on request contents. The header comment needs a small correction so that it says parameter reading and date conversion failures also end in the redirect. The inline comment about the '*' separators moves with the lines it describes, and a short note explains why those lines sit inside the `try`.

On edge cases, a parameter that is present but empty still produces an empty string and reaches `generaDatiCDC` unchanged. Whether that counts as an error is left to `prenotazioneDati` and its `existError`, as today. I am not adding new validation rules such as matching the number of ids and indexes. That would change which inputs succeed, and it is not what the header promises. Only exceptions change handling, and they now produce the redirect instead of escaping.

A test should pin down three cases. First, a request missing `da_data`, or missing `iden_esa`, should make `gestione` return the redirect script rather than throw. Second, a request whose date `converti_data` cannot handle, assuming it throws, should return the same script. Third, a fully valid request should still return the frameset string with `frameCDCTestata`, `frameCDCDettaglio` and `frameCDCFoot` in that order. The test should also check that the script text returned from the `existError` path equals the one from the catch path.

Callers are unaffected. The public constructors and the signature of `gestione` stay as they are, and a valid request gets the same page. The only difference a caller would notice is that `gestione` no longer throws for missing parameters or a failed date conversion. It returns the errorMsg redirect and logs the exception instead.

@@ -2,8 +2,9 @@
  * Builds the CDC booking page. It reads the exam ids, indexes and start date from request
  * parameters and has prenotazioneDati generate the CDC data. It then returns either a three-frame
  * frameset for header, list and footer or a script that redirects to errorMsg. A reported error
- * and a thrown exception both lead to the same redirect with label lblPrenotazioneRiseleziona, and
- * the exception is logged at SEVERE.
+ * and a thrown exception, including one raised while reading the parameters or converting the
+ * start date, both lead to the same redirect with label lblPrenotazioneRiseleziona, and the
+ * exception is logged at SEVERE.
  */
 package lorvavik.gesPrenotazione.prenotazioneEsame.prenotazioneCDC;
 
@@ -20,6 +21,8 @@
 
 public class prenotazioneCDCGestione extends functionObj {
 	private functionStr fStr = null;
+	// Shared by the reported-error and the exception paths so that both always redirect alike.
+	private static final String HTML_REDIRECT_ERRORE = "<script>\n\tdocument.location.replace('errorMsg?ricarica=N&caricaOnTop=N&errore=lblPrenotazioneRiseleziona');</script>";
 
 	public prenotazioneCDCGestione(ServletContext paramSerCont, HttpServletRequest paramRequest,HttpSession hSessione) {
 		super(paramSerCont,paramRequest,hSessione);
@@ -38,18 +41,20 @@
 		classFrameHtmlObject fTesta = null;
 		classFrameHtmlObject fElenco = null;
 		classFrameHtmlObject fFoot = null;
-		// The parameters carry lists separated by '*', which are turned into commas here: "12*15"
-		// becomes "12,15".
-		strIdenEsa = this.cParam.getParam("iden_esa").trim().replaceAll("[*]",",");
-		strIdxEsa = this.cParam.getParam("idx_esa").trim().replaceAll("[*]",",");
-		strDaData = this.cParam.getParam("da_data").trim().replaceAll("[*]",",");
-		strDaData = fStr.converti_data(strDaData);
 		try {
+			// Reading and converting the parameters happens inside the try so that a missing
+			// parameter or a date that cannot be converted also ends in the errorMsg redirect.
+			// The parameters carry lists separated by '*', which are turned into commas here: "12*15"
+			// becomes "12,15".
+			strIdenEsa = this.cParam.getParam("iden_esa").trim().replaceAll("[*]",",");
+			strIdxEsa = this.cParam.getParam("idx_esa").trim().replaceAll("[*]",",");
+			strDaData = this.cParam.getParam("da_data").trim().replaceAll("[*]",",");
+			strDaData = fStr.converti_data(strDaData);
 			pDati.generaDatiCDC(strIdenEsa,strIdxEsa,strDaData);
 			// existError is checked after generation, so a failure that does not throw still ends
 			// in the errorMsg redirect.
 			if (pDati.existError())
-				htmlPage = "<script>\n\tdocument.location.replace('errorMsg?ricarica=N&caricaOnTop=N&errore=lblPrenotazioneRiseleziona');</script>";
+				htmlPage = HTML_REDIRECT_ERRORE;
 			else {
 				// The sizes are given in frame order, so 10, 50 and 10 go to the header, list and
 				// footer appended below.
@@ -69,7 +74,7 @@
 			}
 		} catch (Exception e) {
 			java.util.logging.Logger.getLogger(prenotazioneCDCGestione.class.getName()).log(java.util.logging.Level.SEVERE, "prenotazioneCDCGestione.gestione", e);
-			htmlPage = "<script>\n\tdocument.location.replace('errorMsg?ricarica=N&caricaOnTop=N&errore=lblPrenotazioneRiseleziona');</script>";
+			htmlPage = HTML_REDIRECT_ERRORE;
 		}
 		return htmlPage;
 	}
